In the city search list, city and child rows that have no code to show still end in two blank spaces after the name or nation. A nearby child row without a city name also starts with a stray space. Spacing should appear only between two pieces of text that are really there, so names align and measure correctly. Rows that have all their parts must read exactly as they do now.

Both the city row and the child row build their title as a chain of sections: name, optional nation in parentheses, two spaces, then a gray code. The nation section already falls back to an empty string when there is nothing to show, but the two spaces are added unconditionally. When flightSignShow is true the code section is an empty string, so the separator is left dangling. The same happens when the entity simply carries an empty code. The child row has a mirror problem at its start: when nearBy is true it concatenates cityNameShow with a space without checking that cityNameShow has any content.

Take a city row that is not a flight row, with nameShow "Paris", nationNameShow "France", nationType 2 and flightSignShow true. The present chain produces "Paris(France)" followed by two spaces; the new one produces "Paris(France)" and nothing after it. With flightSignShow false, isAirport false and cityCode "PAR", both give "Paris(France)  PAR". For a nearby child row with an empty cityNameShow, nameShow "Orly" and code "ORY", the present text is " Orly  ORY" and the new text is "Orly  ORY". If cityNameShow were null at run time, the present concatenation would put the word "null" in front of the name, and the emptiness check removes that too.

The cause is that each separator is decided separately from the text it separates. I therefore work out the code first, in a local value, and derive the gap from whether that value is empty. Testing only flightSignShow would be shorter, but it would miss rows whose own code is empty. Trimming the finished text is not attractive either, because the title is a span assembled section by section and handed straight to showIn. Passing an empty string for an absent section is what the chain already does for the nation, so I keep the single chain and follow that convention.

The choice of code must not shift. In the city row, flightSignShow still wins, then an airport uses code, and anything else uses cityCode. The child row always uses code unless flightSignShow is true. The gray colour and the order of the sections stay, and the flight branch of the city row, which only sets cityNameShow, needs nothing. The comments that describe the two spaces and the leading city name become inaccurate, so they have to change along with the code.

A test should pin the exact title text, including its ends, for both row types: with a code, with an empty code, and with flightSignShow true. For child rows it should also cover nearBy with a city name and without one. The cases where every part is present matter as much as the empty ones, since they show that the normal spacing survives.

@@ -106,32 +106,43 @@
                 .setText(R.id.tv_city_name_desc, longName)
 
             // A flight row shows only cityNameShow. Any other row builds a span of name, then the
-            // nation in parentheses when nationType is 2, two spaces, and a gray code. For
-            // example, with businessType 1, a city that is not an airport and nationType 2 gives
-            // "name(nation)  cityCode".
+            // nation in parentheses when nationType is 2, and last a gray code. Two spaces set the
+            // code apart, and they are added only when there is a code to show. For example, with
+            // businessType 1, a city that is not an airport and nationType 2 gives
+            // "name(nation)  cityCode"; when flightSignShow is true it gives "name(nation)".
             if (isFlight) {
                 holder.setText(R.id.tv_city_name, value.cityNameShow)
             } else {
                 var nationName = value.nationNameShow
+                val code = when {
+                    flightSignShow -> ""
+                    value.isAirport -> value.code
+                    else -> value.cityCode
+                }
+                val codeGap = if (StrUtil.isNotEmpty(code)) "  " else ""
                 TextSpanUtil.create(activity)
                     .addSection(value.nameShow)
                     .addSection(if (StrUtil.isNotEmpty(nationName) && value.nationType == 2) "($nationName)" else "")
-                    .addSection("  ")
-                    .addForeColorSection(if (flightSignShow) "" else if (value.isAirport) value.code else value.cityCode, com.custom.widget.R.color.gray_2)
+                    .addSection(codeGap)
+                    .addForeColorSection(code, com.custom.widget.R.color.gray_2)
                     .showIn(holder.getView(R.id.tv_city_name))
             }
         } else if (holder.itemViewType == 3) {
             var nationName = value.nationNameShow
             // nearBy is true when expand1 equals the localized Near text. That row then starts
-            // with the city name and a space.
+            // with the city name and a space, or directly with nameShow if it has no city name.
             var nearBy = StrUtil.equals(value.expand1, ResUtils.getStr(R.string.Near))
+            val cityName = if (nearBy) value.cityNameShow else ""
+            // As in the city row, the two spaces are added only when there is a code to show.
+            val code = if (flightSignShow) "" else value.code
+            val codeGap = if (StrUtil.isNotEmpty(code)) "  " else ""
 
             TextSpanUtil.create(activity)
-                .addSection(if (nearBy) value.cityNameShow + " " else "")
+                .addSection(if (StrUtil.isNotEmpty(cityName)) "$cityName " else "")
                 .addSection(value.nameShow)
                 .addSection(if (StrUtil.isEmpty(value.expand1) && StrUtil.isNotEmpty(nationName) && value.nationType == 2) "($nationName)" else "")
-                .addSection("  ")
-                .addForeColorSection(if (flightSignShow) "" else value.code, com.custom.widget.R.color.gray_2)
+                .addSection(codeGap)
+                .addForeColorSection(code, com.custom.widget.R.color.gray_2)
                 .showIn(holder.getView(R.id.tv_city_name))
 
             // The tag image and the title flags depend only on businessType being 10. The airport
